The religion offer popup can only be answered with the mouse. Pressing Enter does nothing unless a button already has keyboard focus, so a player who is used to confirming dialogs from the keyboard has to reach for the mouse to join. Enter, on the main keyboard or the keypad, should accept the offer. Escape should keep declining, and any button focused with Tab should keep working as it does now.

Today the only way to accept the offer is the Accept `FeudalButton`. Its press lambda sends `ModNetworking.AcceptReligionPayload(preacherUuid)` and then closes the screen with `method_25419`. The screen does not override the key handler at all, so keyboard input gets only the inherited behaviour. Escape closes the screen, which amounts to declining. Enter probably only does something when one of the buttons has been given focus with Tab first. For a yes/no popup that is an awkward gap: the natural confirm key is ignored.

I want Enter to trigger exactly what the Accept button does. The send-and-close sequence should not be written twice, so I move it into a private `acceptOffer` helper. The Accept button's lambda then just calls it, and the new key handler calls the same helper. That way the button and the key cannot drift apart, for example if the payload later gains fields. An alternative would be to focus the Accept button when the screen opens and let the vanilla press logic handle Enter. But that depends on focus state that the player can move. An explicit key check is clearer.

Ordering matters. I override `method_25404` and call `super.method_25404` first, returning true if the parent consumed the key. This keeps Escape closing the screen, keeps Tab navigation working, and probably lets a button that has been focused with Tab handle Enter itself. So a player who tabs to Decline and presses Enter still declines instead of being silently enrolled. Only when nothing consumed the key do I check for the main Enter key (code 257) or the keypad Enter (code 335). I keep both as named private constants instead of bare numbers at the comparison. Every other key returns false, as an unhandled key would today.

Two examples. With no button focused, pressing Enter currently falls through the inherited handler and nothing happens. Afterwards, `super` returns false, keyCode 257 matches, `acceptOffer` sends `AcceptReligionPayload` with the preacher's UUID, the screen closes, and the handler returns true. Pressing Escape gives the same result under both versions: the inherited handler closes the screen and returns true before my Enter check runs.

There is no risk of a double send from holding Enter. `acceptOffer` closes the screen, so later key events go to whatever screen is current, not to this one. Nothing about the payload, the translation keys or the constructor changes, so the client code that opens the screen with the religion name, direction name and preacher UUID is unaffected. A test should pin down three things: Enter and keypad Enter each send exactly one `AcceptReligionPayload` and close the screen; Escape sends nothing; and Enter while Decline is focused sends nothing.

@@ -62,10 +62,7 @@
                 90, 
                 20, 
                 class_2561.method_43471("gui.feudalrights.religion.prompt.accept"), 
-                b -> {
-                    ClientPlayNetworking.send(new ModNetworking.AcceptReligionPayload(preacherUuid));
-                    this.method_25419();
-                }
+                b -> this.acceptOffer()
         ));
 
         // Decline Button
@@ -77,6 +74,31 @@
                 class_2561.method_43471("gui.feudalrights.religion.prompt.decline"), 
                 b -> this.method_25419()
         ));
+    }
+
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * Enter (main or keypad) accepts the offer like the Accept button. Keys the parent screen
+     * consumes first (Escape closing the screen, Tab focus, a focused button) keep their default
+     * handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            this.acceptOffer();
+            return true;
+        }
+        return false;
+    }
+
+    private void acceptOffer() {
+        ClientPlayNetworking.send(new ModNetworking.AcceptReligionPayload(preacherUuid));
+        this.method_25419();
     }
 
     @Override
